The long-image page's touch handling checks the pointer count, yet every outcome is the same, so readers look for a multi-touch rule that does not exist. The class should stop suggesting special gesture handling, while one-finger and multi-finger touches behave exactly as they do today.

Both onInterceptTouchEvent and onTouchEvent compare ev.getPointerCount() with 1, and both then return the superclass result whichever way the comparison goes. The comment in the intercept method admits as much: both branches defer to FrameLayout's default handling and no gesture helper is attached. The condition therefore decides nothing, but it reads as if multi-finger gestures were treated separately, and anyone chasing a pinch or scroll problem has to work through it before finding that out.

I could collapse each method to a single return of the super call. That removes the false branch but leaves two overrides that say nothing beyond what inheritance already provides, so a reader would still stop to ask why they are there. Dropping both overrides is the clearer end state. The framework then calls the inherited implementations directly, and those are the ones that produce the result today. If a gesture helper is ever needed here, an override can come back with a real condition in it.

Take a two-finger event. Today getPointerCount() is 2, the test against 1 succeeds, and the method returns super.onTouchEvent(ev) from inside the if. A one-finger event gives 1, skips the if, and returns the same call from the last line. Afterwards both events reach the inherited onTouchEvent straight away with the same argument, so the returned boolean and any side effects match. Interception works out the same way for both counts.

Both methods are public in the framework classes, so code that calls them on this view, or a subclass that calls super, still compiles and resolves to the inherited versions. The MotionEvent import serves only these two signatures, so it goes as well. A test worth having would send one-pointer and two-pointer events to the view and check that the results of both methods equal those of a plain FrameLayout set up the same way.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -339,22 +338,4 @@
         AnimationTracker.unmarkAnimating(this);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Both branches defer to FrameLayout's default handling; no gesture helper is attached
-        // here.
-        if (ev.getPointerCount() != 1) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() != 1) {
-            return super.onTouchEvent(ev);
-        }
-        return super.onTouchEvent(ev);
-    }
-
 }
